The home screen dialog content treats every mode other than 0 as the delete button. A caller that passes a wrong or unknown mode number silently gets a button that deletes the selected projects. That is the worst possible fallback for a mistake. Only the create mode and the delete mode should be accepted. Any other value should fail as soon as the content object is built, not at draw time.

The two branches also repeat the same block that remembers the click action. They should share one definition so the create and delete buttons cannot drift apart.

Today `invoke` switches on `this.mode`. `case 0` draws the create button. Everything else lands in `default`, which builds a `ProjectDialogAction` with the hard-coded mode 1 and draws the delete label `lambda26`.

The class comment says it plainly: any mode other than 0 deletes the selected projects. The constructor stores `mode` without looking at it. So a value of 2, or -1, or anything else a caller gets wrong becomes a destructive action on screen, with no hint that something is off. Because the field is final and set only in the constructor, the constructor is the one place where the value can be checked once and for all.

I want the accepted modes to have names, and I want the constructor to reject everything else. I will add public constants for create (0) and delete (1), matching the numbers the two branches already use. The constructor will throw `IllegalArgumentException` for any other value, with a message that includes the offending number. The switch then lists both modes explicitly.

Its `default` throws `IllegalStateException`. After the constructor check that branch cannot be reached, but it keeps the switch honest if a third mode is ever added without a matching branch. Without it, the method would return `Unit.INSTANCE` and draw nothing, which would hide the omission.

I considered a different route: keep the `default` branch and just log or ignore unknown modes at draw time. That would still leave a bad object alive, and `invoke` runs on every recomposition, so the problem would show up late and repeatedly. Failing in the constructor points at the caller that built the wrong content.

I also considered mapping unknown modes to the harmless create button. That turns a mistake into a different kind of wrong UI, so I prefer the exception.

The second part of the change is the remember block. Both branches repeat the same steps: read `this.viewModel`, call `composer.changedInstance(vm)`, read `composer.rememberedValue()`, rebuild a `ProjectDialogAction` when the instance changed or the slot equals `Composer.Companion.getEmpty()`, then store it with `updateRememberedValue`. The only difference is the last constructor argument, 0 or 1. Also, the explanation of why the action is remembered sits only in the create branch.

I will move this into a private helper that takes the composer and the action mode and returns the `Function0`. The doc comment from the create branch moves onto the helper. Each branch then calls the helper with its own mode constant and passes the result to `TextButton` directly, instead of casting `next` inline.

It matters that the helper keeps the slot-table behaviour identical. It makes the same calls on the same composer in the same order, inside the same group, between the same `traceEventStart` and `TextButton` calls. Compose therefore sees exactly the slots it saw before. Previously remembered actions remain valid across the change, and the group's shape does not shift.

Everything else in the branches stays as it is: the `shouldExecute` check on `(changed & 3) != 2`, the trace keys 832719824 and 500076686 with their source strings, the labels, and the masks 506 and 510. The create button's enabled flag is still computed inside the executed block from `inputState.getValue()`. I deliberately do not hoist that read out of the branch, so the state read happens at the same point as before.

Two examples show what changes and what does not.

With mode 0 and `inputState` holding "  ", both the present and new code remember a `ProjectDialogAction(vm, nameState, inputState, 0)`. Both pass false as enabled with mask 506, so the create button is disabled.

With mode 2, the present code reaches `default`. It traces under key 500076686, remembers `ProjectDialogAction(..., 1)` and draws an enabled delete button. The new code never gets that far: constructing the object throws `IllegalArgumentException` with the message "Unknown home screen dialog mode: 2". Modes 0 and 1 behave exactly as they do today.

The class comment has to change because it currently promises that any other mode deletes. It will now say that mode 1 deletes and that other modes are rejected at construction.

Callers that pass 0 or 1 are unaffected. They can optionally switch to the named constants, but the integer constructor signature stays the same, so nothing that compiles today stops compiling.

A test should pin down four things:
- construction with 0 and 1 succeeds;
- construction with 2 and with -1 throws `IllegalArgumentException`;
- in a composition test, the onClick object handed to the button is the same instance across two recompositions with the same view model;
- a new instance is produced when the view model instance changes, in both modes, which shows the shared helper preserves the old caching rule.

@@ -2,9 +2,10 @@
  * Draws one of two text buttons for the home screen's project dialogs, chosen by mode when Compose
  * invokes this with a Composer and a change mask. Each branch remembers a ProjectDialogAction
  * built from the view model and the two states, passes it as onClick, and uses a shared lambda
- * from ComposableLambdas as the label. Mode 0 creates a project from the typed text, and any other
- * mode deletes the selected projects, so nameState and inputState hold different value types in
- * each mode.
+ * from ComposableLambdas as the label. Mode 0 creates a project from the typed text and mode 1
+ * deletes the selected projects, so nameState and inputState hold different value types in each
+ * mode. Any other mode is rejected when the content is built, so an unknown mode can never fall
+ * through to the delete button.
  */
 package app.ui.screens2;
 
@@ -27,7 +28,15 @@
     public final MutableState nameState;
     public final MutableState inputState;
 
+    /** Draws the create button, enabled only for a non-blank name. */
+    public static final int MODE_CREATE_PROJECT = 0;
+    /** Draws the delete button for the selected projects. */
+    public static final int MODE_DELETE_PROJECTS = 1;
+
     public HomeScreenContent(HomeViewModel viewModel, MutableState nameState, MutableState inputState, int mode) {
+        if(mode != MODE_CREATE_PROJECT && mode != MODE_DELETE_PROJECTS) {
+            throw new IllegalArgumentException("Unknown home screen dialog mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.nameState = nameState;
@@ -37,7 +46,7 @@
     @Override
     public Object invoke(Object composerObj, Object revision) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CREATE_PROJECT: {
                 Composer composer = (Composer)composerObj;
                 int changed = (Integer)revision;
                 // Low bits equal to 2 in changed mean the inputs are unchanged, so the body may be
@@ -46,20 +55,11 @@
                     if(ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(832719824, changed, -1, "com.braribex.idstudio.ui.home.HomeScreen.<anonymous> (HomeScreen.kt:461)");
                     }
-                    HomeViewModel vm = this.viewModel;
-                    boolean changedVm = composer.changedInstance(vm);
-                    Object next = composer.rememberedValue();
-                    // The click action is rebuilt only when the view model instance changes or the
-                    // slot is new, so the button gets the same onClick object across
-                    // recompositions.
-                    if(changedVm || next == Composer.Companion.getEmpty()) {
-                        next = new ProjectDialogAction(vm, this.nameState, this.inputState, 0);
-                        composer.updateRememberedValue(next);
-                    }
+                    Function0 onClick = rememberAction(composer, MODE_CREATE_PROJECT);
                     // Enabled only while inputState's text is non-blank, so an empty or
                     // whitespace-only name cannot be submitted; the mask 506 keeps onClick and
                     // enabled out of the defaults.
-                    ButtonKt.TextButton((Function0)next, null, !TextUtils2.isBlank((String)this.inputState.getValue()), null, null, null, null, null, null, ComposableLambdas.lambda19, composer, 805306368, 506);
+                    ButtonKt.TextButton(onClick, null, !TextUtils2.isBlank((String)this.inputState.getValue()), null, null, null, null, null, null, ComposableLambdas.lambda19, composer, 805306368, 506);
                     if(ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -69,23 +69,17 @@
                 }
                 break;
             }
-            default: {
+            case MODE_DELETE_PROJECTS: {
                 Composer composer = (Composer)composerObj;
                 int changed = (Integer)revision;
                 if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if(ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(500076686, changed, -1, "com.braribex.idstudio.ui.home.HomeScreen.<anonymous> (HomeScreen.kt:520)");
                     }
-                    HomeViewModel vm = this.viewModel;
-                    boolean changedVm = composer.changedInstance(vm);
-                    Object next = composer.rememberedValue();
-                    if(changedVm || next == Composer.Companion.getEmpty()) {
-                        next = new ProjectDialogAction(vm, this.nameState, this.inputState, 1);
-                        composer.updateRememberedValue(next);
-                    }
+                    Function0 onClick = rememberAction(composer, MODE_DELETE_PROJECTS);
                     // The final mask 510 marks enabled as defaulted, so the false argument is
                     // ignored and this button uses TextButton's default of enabled.
-                    ButtonKt.TextButton((Function0)next, null, false, null, null, null, null, null, null, ComposableLambdas.lambda26, composer, 805306368, 510);
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.lambda26, composer, 805306368, 510);
                     if(ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -95,7 +89,25 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown home screen dialog mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for the given dialog mode, remembered in the current group. The
+     * action is rebuilt only when the view model instance changes or the slot is new, so the
+     * button gets the same onClick object across recompositions.
+     */
+    private Function0 rememberAction(Composer composer, int actionMode) {
+        HomeViewModel vm = this.viewModel;
+        boolean changedVm = composer.changedInstance(vm);
+        Object next = composer.rememberedValue();
+        if(changedVm || next == Composer.Companion.getEmpty()) {
+            next = new ProjectDialogAction(vm, this.nameState, this.inputState, actionMode);
+            composer.updateRememberedValue(next);
+        }
+        return (Function0)next;
+    }
 }
